When the search screen's layout loses more than one required view, binding it fails with a message that names only the first missing id. Fixing that one and rebuilding then shows the next, one at a time. The search layout has five required views, four of them included layouts that are easy to rename or drop. I would like a failed bind to name every missing id at once, in lookup order. The exception type should stay the same, and the message should stay word for word the same when only one view is missing.

Today `bind` walks the five ids inside a labelled block, `missingId`. Before each lookup it sets the local `id`. As soon as a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a full name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first gap is ever examined. If a layout is missing `error_layout` and `empty_layout`, the message names only the package-qualified `error_layout` id. The second gap shows up only after the first is fixed.

A second ordering rule is built in. Each included layout is wrapped by its own nested `bind` right after it is found, before the next id is looked up. The comment there says this on purpose: an exception from a nested bind leaves the call before any later id is checked. So if `app_bar` is present but its inner views are broken, and `recycler_search` is also missing, the caller sees only the nested failure from `SearchAppBarBinding.bind`. The missing list never gets mentioned.

The single `id` variable and the early break are what limit the report to one name. Collecting every missing id needs two things. All five lookups must run whatever earlier ones returned, and no nested bind may run before the lookups are done. Otherwise a nested exception could still cut the report short.

So I plan to split `bind` into two phases. The first phase looks up all five ids straight away with `ViewBindings.findChildViewById`, called as it is today. It then checks each result in the same order as now, `app_bar`, `recycler_search`, `loading_layout`, `error_layout`, `empty_layout`, and adds the resource name of each null one to a list. If the list is not empty, the method throws. The second phase runs only when everything is present. It wraps the four included layouts with their nested `bind` calls, in the same relative order as today. Then it builds the binding with the same cast to `CoordinatorLayout` and the same constructor call.

I also considered keeping the labelled block and replacing each `break` with "note it and carry on". That doesn't work. The found views feed nested binds inside the block, so carrying on past a missing `app_bar` would still run `LayoutLoadingBinding.bind` and the others. One of those could throw and hide the missing `app_bar` again. Running all lookups before any nested bind is the only arrangement where the list is complete every time.

A small helper takes the root, a looked-up view, its id and the list, and adds `getResources().getResourceName(id)` when the view is null. A second helper builds the message. With one entry it returns exactly "Missing required view with ID: " concatenated with that name, so a single gap produces the same text as today. With several entries it uses the plural "Missing required views with IDs: " and joins the names with ", ". I build that with a `StringBuilder` loop so it needs nothing newer than `ArrayList` and `List`. Those two imports come from `java.util`, and the file already has everything else it needs.

Example one is a layout missing only `loading_layout`. Today the lookups for `app_bar` and `recycler_search` succeed and the app bar is wrapped. The lookup for `loading_layout` returns null, and the message is "Missing required view with ID: " plus the qualified `loading_layout` name. Under the new lines all five lookups run, only that one entry is collected, and the message is identical. The app bar is no longer wrapped before the throw, but its binding is discarded either way, so the caller can't tell.

Example two is a layout missing both `error_layout` and `empty_layout`. Today the message names only `error_layout`. Under the new lines the message reads "Missing required views with IDs: " followed by the qualified `error_layout` name, a comma and space, and the qualified `empty_layout` name, in that order.

There is one visible behaviour change, and it is the one the task asks for. When a top-level id is missing and an earlier included layout also fails its own nested bind, the missing-id exception now wins over the nested one. That is the right priority: the missing top-level view is the broader fault, and the nested bind will report its own problem once the list is clean. When every id is present, nested binds run in the same order as before, so their exceptions come out as they do now. The `ClassCastException` for a root that is not a `CoordinatorLayout` also stays where it was, after all nested binds. The comment above the cast is still true as written.

Callers are unaffected. The search fragment gets its binding through the three-argument `inflate`, which still passes the inflated root to `bind`. The fields `appBar`, `recyclerSearch`, `loadingLayout`, `errorLayout` and `emptyLayout` keep their names, types and values. The exception is still a `NullPointerException`. `getResourceName` is now called once per missing id rather than once in total, but it still only runs on the failure path.

The header comment says `bind` throws naming the first missing id and wraps each included layout as soon as it is found. Both become false, so I'll reword it to describe the two phases and the full list. The comments inside the old labelled block go away with it. The new comments explain why all lookups come first, and that the list keeps lookup order.

A test should pin down four things. First, a root missing exactly one id gives the old singular message unchanged. Second, a root missing two non-adjacent ids, such as `app_bar` and `empty_layout`, gives the plural message with both names in lookup order. Third, when a nested layout is malformed and a later top-level id is missing, the exception is the missing-id one. Fourth, a complete layout still binds all five fields.

@@ -2,8 +2,9 @@
  * Binds the search screen: a list plus four included layouts (app bar, loading, error-retry and
  * empty state), each held through its own binding class so the fragment can reach the views inside
  * them. Only the three-argument inflate is offered, and it passes the inflated fragment_search
- * root to bind. bind looks up five ids in order, wraps each included layout as soon as it is
- * found, and throws an exception naming the first missing id.
+ * root to bind. bind first looks up all five ids and, if any are missing, throws an exception
+ * naming every missing id in lookup order; only when all are present does it wrap the included
+ * layouts.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import com.garreno.app.databinding.LayoutLoadingBinding;
 import com.garreno.app.databinding.SearchAppBarBinding;
 import com.garreno.app.databinding.SearchEmptyBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchBinding implements ViewBinding {
     @NonNull
@@ -70,49 +73,55 @@
 
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        // When a later break leaves this block, the views and bindings found earlier are simply
-        // dropped.
-        missingId: {
-            id = R.id.app_bar;
-            View appBarView = ViewBindings.findChildViewById(rootView, id);
-            if (appBarView == null) {
-                break missingId;
+        // All five ids are looked up before anything is wrapped, so a failed bind can name every
+        // missing view instead of stopping at the first.
+        View appBarView = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        RecyclerView recyclerSearch = ViewBindings.findChildViewById(rootView, R.id.recycler_search);
+        View loadingLayoutView = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+        View errorLayoutView = ViewBindings.findChildViewById(rootView, R.id.error_layout);
+        View emptyLayoutView = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+        // Missing names are gathered in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, appBarView, R.id.app_bar, missingIds);
+        addIfMissing(rootView, recyclerSearch, R.id.recycler_search, missingIds);
+        addIfMissing(rootView, loadingLayoutView, R.id.loading_layout, missingIds);
+        addIfMissing(rootView, errorLayoutView, R.id.error_layout, missingIds);
+        addIfMissing(rootView, emptyLayoutView, R.id.empty_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // Nested layouts are wrapped only once every id is known to be present, so an exception
+        // raised by a nested bind never hides a missing view.
+        SearchAppBarBinding appBar = SearchAppBarBinding.bind(appBarView);
+        LayoutLoadingBinding loadingLayout = LayoutLoadingBinding.bind(loadingLayoutView);
+        LayoutErrorRetryBinding errorLayout = LayoutErrorRetryBinding.bind(errorLayoutView);
+        SearchEmptyBinding emptyLayout = SearchEmptyBinding.bind(emptyLayoutView);
+        // At this point the list and all four nested bindings are present, but the cast still
+        // throws ClassCastException if the root is not a CoordinatorLayout.
+        return new FragmentSearchBinding((CoordinatorLayout) rootView, appBar, recyclerSearch, loadingLayout, errorLayout, emptyLayout);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        // getResourceName gives the full name, so each entry is a package-qualified id.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Wrapped at once, before the next lookup, so an exception raised by a nested bind
-            // comes out of this call before any later id is checked.
-            SearchAppBarBinding appBar = SearchAppBarBinding.bind(appBarView);
-            id = R.id.recycler_search;
-            RecyclerView recyclerSearch = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerSearch == null) {
-                break missingId;
-            }
-            id = R.id.loading_layout;
-            View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayoutView == null) {
-                break missingId;
-            }
-            LayoutLoadingBinding loadingLayout = LayoutLoadingBinding.bind(loadingLayoutView);
-            id = R.id.error_layout;
-            View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayoutView == null) {
-                break missingId;
-            }
-            LayoutErrorRetryBinding errorLayout = LayoutErrorRetryBinding.bind(errorLayoutView);
-            id = R.id.empty_layout;
-            View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayoutView == null) {
-                break missingId;
-            }
-            SearchEmptyBinding emptyLayout = SearchEmptyBinding.bind(emptyLayoutView);
-            // At this point the list and all four nested bindings are present, but the cast still
-            // throws ClassCastException if the root is not a CoordinatorLayout.
-            return new FragmentSearchBinding((CoordinatorLayout) rootView, appBar, recyclerSearch, loadingLayout, errorLayout, emptyLayout);
+            message.append(missingIds.get(i));
         }
-        // getResourceName gives the full name, so a missing error_layout, for example, yields a
-        // message ending in its package-qualified id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
